The action button contents on the product screen (Add to Cart, Order Now, Message, Show Number, Try Again) do not cope with narrow buttons or enlarged system text. The icon and gap always keep their width, the label gets what is left, and it breaks onto several lines. Labels should stay on one line. When icon and label do not fit together, the decorative icon should give way first, and the text should be shortened only if it does not fit by itself. Where everything fits today, sizes, colours and wording should stay as they are.

The button contents for the cart, message, phone and retry actions all follow one pattern: an `Icon` with a fixed `dp` size, a `Spacer` with a fixed `dp` width, and a bold `Text`. `orderNowButtonContent` is the same bold `Text` without the icon. None of these `Text` calls sets `maxLines` or `overflow`, so each label may take as many lines as it needs.

The slots are `RowScope` lambdas, so the three pieces are measured as row children in order. The icon takes its 16 dp (18 dp for Try Again), the spacer takes its 6 dp (8 dp for Try Again), and the label receives only the remainder. The label is therefore the piece that suffers when space is short, although it carries the meaning and the icon is decoration. The code says as much itself, because these icons have a null `contentDescription`.

The shortage is easy to reach. Label sizes are in `sp`, so they grow with the user's font scale, while a button's width generally does not. Add to Cart and Order Now probably sit side by side, as Message and Show Number probably do, which would leave each button about half a screen. Each of these labels contains a space or can be broken mid-word, so the result is a two-line label beside a small icon, and possibly clipped text if a button has a fixed height. The heights are set elsewhere and still have to be checked.

A worked example shows the effect. Suppose Show Number measures 84 dp on one line and the button offers 100 dp for its content. Today the icon and gap use 22 dp, the label gets 78 dp, and it wraps between the two words. Yet 84 dp fits comfortably into 100 dp if the icon is left out. With the new layout the check is 22 plus 84, which is 106 and exceeds 100, so the icon is dropped and the label is drawn whole on one line.

Two other widths complete the picture for the same label. At 120 dp the sum of 106 fits, so the icon, the 6 dp gap and the text appear exactly as they do now. At 70 dp even the bare label is too wide, so it is drawn on one line with an ellipsis, whereas today it is squeezed into 48 dp and wraps. The ellipsis is a real cost, but it comes only after the icon has given up its space.

The smallest alternative is to add `maxLines = 1` and an ellipsis to each `Text`. I reject it because the icon would still claim its width first, so in the 100 dp case the label would be cut to 78 dp although it could be shown in full. The order of sacrifice is the point of the change, and a plain row cannot express it.

`BoxWithConstraints` could choose between two variants, but it is built on subcomposition and does not support intrinsic measurements. If a caller sizes a row of buttons with `IntrinsicSize`, which is a common way to equalise their heights, it would throw. A custom `Layout` decides during the measure pass and still answers intrinsic queries through the default implementation, so it is the safer choice for content that goes into slots controlled by other code.

I put this into one private composable, `AdaptiveButtonLabel`, and have all five contents call it. The decision needs a measure block of some length, and copying it into each lambda would be worse than the repetition that exists already. The defaults are 16 dp, 6 dp and 13 sp, which are the values that the cart, message and phone contents use now. Try Again passes its own 18 dp, 8 dp and 14 sp. Order Now passes no icon, so only the single-line rule affects it.

In the measure block the label's `maxIntrinsicWidth` gives its full one-line width, including whatever text style the surrounding button provides. I compare that width plus the icon and gap with `constraints.maxWidth`. The comparison is inclusive, so an exact fit keeps the icon. If the test fails, the icon is neither measured nor placed, which `Layout` permits.

Unbounded width needs some care. The maximum is then `Constraints.Infinity`, and subtracting the icon width from it would produce a huge finite number that `Constraints` may refuse to represent. I avoid the subtraction altogether: once the sum is known to fit, the label can be measured with the loosened constraints, because its own width already leaves room for the icon. With unbounded width the comparison succeeds, so both pieces are shown.

Placement has to match what the row did. Both pieces are centred vertically within the taller one, and `placeRelative` mirrors the order in right-to-left layouts, so the icon stays on the leading side. The composable reports only the width of its content unless a minimum width forces more, in which case the content is centred. A button row that centres its children should therefore look the same, although the row now holds one child instead of three. A caller that sets its own spacing between children would notice this, but that is unlikely with a `Spacer` already in the content.

Accessibility does not lose anything. The icon was silent before, so leaving it out removes nothing from the announcement, and the semantics of a shortened `Text` still hold the complete string. The label texts are unchanged, so lookups by text keep working.

The names and types of the five values stay as they are, since other code fills its button slots with them. The comment on the cart content speaks of a spacer inside the button row, which would become false, so I reword it. The `width` import served only the spacers in the button contents and goes away, while `Spacer` itself remains in use for the contact text. The file comment gains a sentence about the shared label, because changing it now affects every text button here.

A Compose test should put one content, for instance Show Number, into boxes of different widths. It should pin down that a wide box shows icon and label, that a box just too small for both shows the complete label alone, and that an even narrower box still yields a single line. The exact-fit boundary deserves its own case, as does a doubled font scale at an unchanged width. A query for the minimum intrinsic height would guard the reason for avoiding `BoxWithConstraints`, and a right-to-left case would confirm the icon's side.

@@ -6,6 +6,8 @@
  * button content slots, while the others fit icon, snackbar or general content slots.
  * topBarNavigationButton takes shareIcon as its content, so changing shareIcon changes that button
  * too.
+ * The text button contents share AdaptiveButtonLabel, which keeps every label on one line and gives
+ * up the icon before it shortens the text, so changing it changes all of those buttons.
  */
 package com.zalrotor.app.public_product_section.public_product_display.presentation
 
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,7 +41,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,23 +103,87 @@
     )
 }
 
-/**
- * Icon and label both use productViewColors.accentGreen, separated by a 6 dp spacer inside the
- * button row.
+private const val BUTTON_ICON_ID = "icon"
+private const val BUTTON_TEXT_ID = "text"
+
+/**
+ * Icon and bold label for an action button, always on one line. When both do not fit the available
+ * width the icon is left out, and only a label that is too wide by itself ends in an ellipsis. The
+ * icon is decorative and has no content description, so leaving it out changes nothing for screen
+ * readers.
+ */
+@Composable
+private fun AdaptiveButtonLabel(
+    text: String,
+    color: Color,
+    icon: ImageVector? = null,
+    iconSize: Dp = 16.dp,
+    iconGap: Dp = 6.dp,
+    fontSize: TextUnit = 13.sp
+) {
+    Layout(
+        content = {
+            if (icon != null) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .layoutId(BUTTON_ICON_ID)
+                        .size(iconSize),
+                    tint = color
+                )
+            }
+            Text(
+                text = text,
+                modifier = Modifier.layoutId(BUTTON_TEXT_ID),
+                color = color,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textMeasurable = measurables.first { it.layoutId == BUTTON_TEXT_ID }
+        val iconMeasurable = measurables.firstOrNull { it.layoutId == BUTTON_ICON_ID }
+
+        // The intrinsic width is that of the whole label on one line, before any shortening.
+        val fullTextWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val gap = iconGap.roundToPx()
+        val iconFits = iconSize.roundToPx() + gap + fullTextWidth <= constraints.maxWidth
+
+        val iconPlaceable = if (iconFits) iconMeasurable?.measure(loose) else null
+        val textPlaceable = textMeasurable.measure(loose)
+
+        val textOffset = if (iconPlaceable != null) iconPlaceable.width + gap else 0
+        val contentWidth = textOffset + textPlaceable.width
+        val contentHeight = maxOf(textPlaceable.height, iconPlaceable?.height ?: 0)
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            val start = (layoutWidth - contentWidth) / 2
+            iconPlaceable?.placeRelative(start, (layoutHeight - iconPlaceable.height) / 2)
+            textPlaceable.placeRelative(start + textOffset, (layoutHeight - textPlaceable.height) / 2)
+        }
+    }
+}
+
+/**
+ * Icon and label both use productViewColors.accentGreen, with the default sizes of
+ * AdaptiveButtonLabel.
  */
 internal val addToCartButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.ShoppingCart,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-        tint = productViewColors.accentGreen
-    )
-    Spacer(modifier = Modifier.width(6.dp))
-    Text("Add to Cart", color = productViewColors.accentGreen, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    AdaptiveButtonLabel(
+        text = "Add to Cart",
+        color = productViewColors.accentGreen,
+        icon = Icons.Filled.ShoppingCart
+    )
 }
 
 internal val orderNowButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Order Now", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    AdaptiveButtonLabel(text = "Order Now", color = Color.White)
 }
 
 /**
@@ -183,28 +256,22 @@
  * White icon and white label, unlike the coloured cart and phone button contents.
  */
 internal val messageButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.Chat,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-        tint = Color.White
-    )
-    Spacer(modifier = Modifier.width(6.dp))
-    Text(text = "Message", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    AdaptiveButtonLabel(
+        text = "Message",
+        color = Color.White,
+        icon = Icons.AutoMirrored.Filled.Chat
+    )
 }
 
 /**
  * Same layout as addToCartButtonContent, with accentBlue in place of accentGreen.
  */
 internal val showNumberButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Phone,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-        tint = productViewColors.accentBlue
-    )
-    Spacer(modifier = Modifier.width(6.dp))
-    Text("Show Number", color = productViewColors.accentBlue, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    AdaptiveButtonLabel(
+        text = "Show Number",
+        color = productViewColors.accentBlue,
+        icon = Icons.Filled.Phone
+    )
 }
 
 /**
@@ -212,14 +279,14 @@
  * 16 dp, 6 dp and 13 sp.
  */
 internal val tryAgainButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Refresh,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-        tint = Color.White
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text("Try Again", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    AdaptiveButtonLabel(
+        text = "Try Again",
+        color = Color.White,
+        icon = Icons.Filled.Refresh,
+        iconSize = 18.dp,
+        iconGap = 8.dp,
+        fontSize = 14.sp
+    )
 }
 
 /**
